The hand demo on the second disguise-lock guide page replays forever: after every run it is scheduled again, so a user who leaves the screen open without touching it sees the same animation every few seconds with no end. The number of unattended replays should be limited and adjustable from remote config, and the demo shown after a failed attempt should still play.

Today, when mainAnimator finishes, its onAnimationEnd always posts autoStartRunnable. The delay is the FingerSlideIntervalSecond config value times 1000, with 5 as the default. The runnable only checks slideSucceeded and isFinishing before calling mainAnimator.start(). Nothing counts the runs. The loop stops only when the slide succeeds or the activity is finishing; a touch on the background or the slide bar removes the pending runnable, but the demo replayed after the failed attempt or touch posts it again when it ends. An idle user therefore gets an endless cycle of demos, each one 700 ms of delay plus 1700 ms of animation.

I want to count only the replays that autoStartRunnable itself starts, and stop scheduling new ones once a configured maximum is reached. I will keep a field, autoReplayCount, and raise it inside the runnable right before mainAnimator.start(). Demo runs started in other ways stay uncounted and unaffected: the first run from the step view's onDismissEnd, and the runs that follow a failed slide or a touch on the background. Those are direct answers to something the user did, so limiting them would make the page stop teaching just when help is wanted.

The limit check belongs in onAnimationEnd, where the runnable is posted, and not in the runnable. That way no empty runnable sits in the handler once the budget is spent. The maximum is read from ConfigManager.getInt in the same way as the interval, with the key path ending in a new FingerSlideMaxAutoReplayCount and a default of 3. A negative value means no limit, so the config can bring back the present behaviour without a new build. A value of 0 disables automatic replays completely. I considered resetting the count whenever the user touches the screen, but that touches more code paths and gives the user nothing extra. After any interaction, the failure branches already replay the demo once.

Take the default of 3 with the 5-second interval. The step view starts the first demo and it ends with the count at 0, so a replay is posted. Replays follow with the count going to 1, 2 and 3. After the third replay ends the count is 3, which is not below 3, so nothing more is posted. The current code keeps posting without end. With the config at -1 the check is skipped and the loop runs as it does now. With 0, the first demo's onAnimationEnd posts nothing. If a failed slide later starts the demo, that run still plays in full, and at its end the count check decides again whether to post. That is correct, because the budget covers unattended replays only.

The Javadoc on autoStartRunnable and the comment in onAnimationEnd have to describe the cap. A test should pin down that exactly the configured number of replays run for 0, 3 and -1, and that a failed slide after the cap still starts mainAnimator once.

@@ -66,14 +66,20 @@
     private ValueAnimator mainAnimator;
     private Handler handler = new Handler();
     /**
+     * Number of demo runs started by autoStartRunnable so far; runs started by the step view or
+     * after a failed attempt are not counted.
+     */
+    private int autoReplayCount;
+    /**
      * Replays the demo unless the slide already succeeded or the activity is finishing; it is
-     * posted after each demo ends and removed when the user touches the background or starts
-     * sliding.
+     * posted after each demo ends while fewer than the configured maximum of automatic replays
+     * have run, and removed when the user touches the background or starts sliding.
      */
     private Runnable autoStartRunnable = new Runnable() {
         @Override
         public void run() {
             if (!slideSucceeded && !DisguiseGuideTwoActivity.this.isFinishing()) {
+                autoReplayCount++;
                 mainAnimator.start();
             }
         }
@@ -431,8 +437,14 @@
             mainAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Schedules the next replay; the seconds value read from config, with 5 passed
-                    // alongside the key path, is multiplied by 1000 to get milliseconds.
+                    // Schedules the next replay unless the configured maximum of automatic replays
+                    // (3 by default, negative for no limit) has been reached; the seconds value
+                    // read from config, with 5 passed alongside the key path, is multiplied by
+                    // 1000 to get milliseconds.
+                    int maxAutoReplays = ConfigManager.getInt(3, new String[]{"Application", "Modules", "AppLock", "DisguiseLock", "FingerSlideMaxAutoReplayCount"});
+                    if (maxAutoReplays >= 0 && autoReplayCount >= maxAutoReplays) {
+                        return;
+                    }
                     handler.postDelayed(autoStartRunnable, ConfigManager.getInt(5, new String[]{"Application", "Modules", "AppLock", "DisguiseLock", "FingerSlideIntervalSecond"})*1000L);
                 }
             });
